Job themes in the list are always cut to ten characters, whatever screen the list is on, so titles lose their ending even where there is room. A screen should be able to choose how much of the theme its rows show, or have it shown whole. Screens that choose nothing must look as they do today.

The cut in getView compares the theme's length with a literal 10 and takes substring(0,10) before the dots are appended. Nothing the constructor receives affects it: the context, the list and the fxyjj marker say nothing about text length. So a wide row and a narrow one get the same ten characters, and the dots cost space as well: an eleven-character theme comes out as thirteen characters, longer than the text it replaces.

I want the limit held per adapter, starting at ten, with a setter to change it. A fourth constructor argument would also work, but the fragments and activities that build this adapter all pass three arguments, and I would need a second constructor to keep them compiling. Leaving the shortening to the layout's own ellipsis would drop the fixed count altogether and change what every screen shows now, so I leave that alone. The setter ends with notifyDataSetChanged, so a list already on screen redraws with the new limit.

A limit of zero or less has to mean something, because substring with a negative end would throw and a limit of zero would leave only dots. I make it mean no cutting, which also gives a screen the whole theme without inventing a huge number. The comment above the condition states the fixed ten, so it has to change too. Two fragments multiply a row height taken from getView(0, null, lv) by the count; if one of them ever raises the limit, it should do so before measuring, since a longer theme probably can wrap.

Take the theme ABCDEFGHIJKL. Today it always shows as ABCDEFGHIJ... and it still does with the limit untouched. With a limit of 20, or of 0, it shows whole; with 5 it becomes ABCDE... instead. A test should pin the untouched default at ten and eleven characters, a theme exactly as long as a custom limit, and a zero and a negative limit.

@@ -34,10 +34,20 @@
 	
 	private String fxyjj; //分享有奖金
 
+	private int themeMaxLength = 10; // 主题最多显示的字数
+
 	public ResumeNowAdapter(Context cnt, ArrayList<ResumeBean> beans,String fxyjj) {
 		this.beans = beans;
 		inflater = LayoutInflater.from(cnt);
 		this.fxyjj=fxyjj;
+	}
+
+	/**
+	 * 设置主题最多显示的字数，默认10；0或负数表示不截取
+	 */
+	public void setThemeMaxLength(int themeMaxLength) {
+		this.themeMaxLength = themeMaxLength;
+		notifyDataSetChanged(); // 刷新已显示的行
 	}
 
 	public int getCount() {
@@ -102,10 +112,11 @@
 			String themeResult = bean.getV_RECRUIT_THEME();
 
 			if(StrUtils.isNotNull(themeResult)){ // 判断主题
-				// Themes over ten characters are cut to ten and get "...", so a 12-character theme
-				// shows as 13 characters.
-				if(themeResult.length()>10){ // 判断主题内容大于10
-					themeResult = themeResult.substring(0,10); // 截取内容
+				// Themes over themeMaxLength characters are cut to that length and get "...", so with
+				// the default of ten a 12-character theme shows as 13 characters. A limit of zero or
+				// less leaves the theme whole.
+				if(themeMaxLength>0&&themeResult.length()>themeMaxLength){ // 判断主题内容大于限制字数
+					themeResult = themeResult.substring(0,themeMaxLength); // 截取内容
 					themeResult = themeResult+"..."; // 截取的内容+'...'
 				}
 			}
